The and-then operator always abandons the second Completable when the first one fails. That is right for most chains, but it gets in the way when the second stage is cleanup or bookkeeping that has to run no matter how the first stage ended, such as releasing a resource or flushing state. Today such callers have to build their own error handling around the operator. I want an opt-in way to run the second source even after the first fails. The first source's failure must still reach downstream once the second source has finished, so no error is lost. Existing two-argument construction must keep behaving exactly as it does now.

Right now `SourceObserver.onError` forwards the source's throwable straight to `downstream.onError(e)`. The only way `next` gets subscribed is through `onComplete`, which creates an `AndThenObserver` and hands it to `next.subscribe`. A failing source therefore always ends the chain, and the class header comment says so plainly. That is a policy built into the operator rather than a choice the caller can make. A caller who wants `next` to behave like a finally block has no lever to pull.

I want an opt-in flag, `delayError`, carried on `CompletableAndThen`. It is passed to `SourceObserver` at subscription time and changes only the error path. When it is false, everything stays as it is. When it is true, a source error does not go downstream right away. Instead `next` is subscribed just as it would be after a completion, and the remembered error is delivered once `next` terminates. The two-argument constructors of `CompletableAndThen`, `SourceObserver` and `AndThenObserver` all remain. Each simply delegates with `false` or `null`, so anything that builds these objects today compiles and behaves the same.

The code already suggests where the remembered error should live. `AndThenObserver` is the object that sees `next` terminate, so it is the natural holder of the source's throwable. I give it a final `sourceError` field, which is null when the source completed normally. I considered keeping the error on `SourceObserver` and having `AndThenObserver` read it back through the parent reference. But `parent` is typed as a plain `AtomicReference<Disposable>`, on purpose, so that `AndThenObserver` only ever touches the disposable slot. Reaching back into `SourceObserver` would break that narrow contract. Passing the throwable into the constructor is simpler and keeps each observer self-contained.

In `AndThenObserver.onComplete`, if `sourceError` is non-null, downstream gets `onError(sourceError)` instead of `onComplete`. The case that needs thought is `next` failing too. Dropping either error would be wrong: the source's error is the primary failure, and the cleanup failing is also important to know. I combine them with `CompositeException(sourceError, e)` from `io.reactivex.exceptions`. It ships with the RxJava version this file already imports, so nothing new is pulled in beyond that import. The source's error comes first in the composite because it happened first. When `sourceError` is null, `onError` forwards `e` unchanged as before.

Disposal still works unchanged with the flag on. `SourceObserver` is still the single disposable handed downstream. On the delayed-error path, `next` is subscribed with the same `AndThenObserver` shape. Its `onSubscribe` still goes through `DisposableHelper.replace(parent, d)`. So a downstream `dispose()` still cancels whichever stage is active. If downstream disposed before the source erred, the holder is already disposed, and `replace` disposes `next`'s subscription immediately. That matches what happens today when disposal races with completion. In that case `next` may still call back, exactly as on the completion path, so I am not adding any new guard there.

Here is a concrete walk-through. Suppose the source emits `onError(A)` and `next` completes. With the two-argument constructor, or with `delayError` false, downstream receives `onError(A)` and `next` is never subscribed. With `delayError` true, `next` is subscribed and runs to completion, then downstream receives `onError(A)`: the same error object, only later. Now suppose `next` instead fails with `B`. With the flag on, downstream receives one `CompositeException` whose `getExceptions()` lists `A` then `B`. A source that completes normally behaves identically under both settings. `AndThenObserver` is built with a null `sourceError`, so `onComplete` and `onError` forward as they always have.

The header comment currently states that an error from the source ends the chain without subscribing to `next`. With the flag that is only true by default, so I reword it to describe both behaviours. I also document the new field on `CompletableAndThen` with a short comment, since its meaning is not obvious from the name alone.

There are five places to touch. First, the header comment and the new import. Second, the outer class's field, its constructors and `subscribeActual`, which now passes `delayError` along. Third, `SourceObserver`'s field and constructors. Fourth, the body of `SourceObserver.onError`. Fifth, `AndThenObserver`'s field, constructors, `onComplete` and `onError`. `onSubscribe` in both observers stays untouched, since the subscription handling does not depend on which terminal path led to `next`.

A test should pin down several things. With the default constructor, a failing source still never subscribes `next`; a subscription counter on `next` staying at zero checks that. With the flag on and `next` completing, the error is delivered exactly once, is the identical throwable, and arrives only after `next` has been subscribed. With both failing, the composite must hold both errors in source-then-next order. Disposing downstream while the source is still running must get `next`'s subscription disposed as soon as it arrives when the source later completes, and also when it later fails with the flag on. A source that completes normally should produce the same signals with the flag on and off.

I leave the constructor order and the public field names as they are. New arguments only ever go at the end, so positional callers of the existing signatures are unaffected. The default of `false` preserves today's semantics for anyone who does not ask for the new behaviour.

@@ -3,8 +3,10 @@
  * second's outcome downstream. SourceObserver is the single Disposable handed downstream. It first
  * holds the source's subscription, and once the source completes, AndThenObserver swaps the next
  * source's subscription into that same AtomicReference. Disposing downstream therefore cancels
- * whichever stage is running at the time. An error from the source ends the chain without
- * subscribing to next.
+ * whichever stage is running at the time. By default an error from the source ends the chain
+ * without subscribing to next. With delayError set, next is subscribed anyway and the source's
+ * error is reported once next terminates; if next fails as well, both errors are reported together
+ * in a CompositeException, the source's error first.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,14 +25,23 @@
 
     public final CompletableSource next;
 
+    // When true, an error from source does not end the chain: next is still subscribed and the
+    // source's error is delivered downstream after next terminates.
+    public final boolean delayError;
+
     public CompletableAndThen(CompletableSource source, CompletableSource next) {
+        this(source, next, false);
+    }
+
+    public CompletableAndThen(CompletableSource source, CompletableSource next, boolean delayError) {
         this.source = source;
         this.next = next;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SourceObserver(observer, next));
+        source.subscribe(new SourceObserver(observer, next, delayError));
     }
 
     public static final class SourceObserver extends AtomicReference<Disposable>
@@ -41,9 +53,16 @@
 
         public final CompletableSource next;
 
+        public final boolean delayError;
+
         public SourceObserver(CompletableObserver actual, CompletableSource next) {
+            this(actual, next, false);
+        }
+
+        public SourceObserver(CompletableObserver actual, CompletableSource next, boolean delayError) {
             this.downstream = actual;
             this.next = next;
+            this.delayError = delayError;
         }
 
         @Override
@@ -63,7 +82,11 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayError) {
+                next.subscribe(new AndThenObserver(this, downstream, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -83,19 +106,36 @@
 
         public final CompletableObserver downstream;
 
+        // The source's error when it was delayed until next terminates; null when source completed.
+        public final Throwable sourceError;
+
         public AndThenObserver(AtomicReference<Disposable> parent, CompletableObserver downstream) {
+            this(parent, downstream, null);
+        }
+
+        public AndThenObserver(AtomicReference<Disposable> parent, CompletableObserver downstream,
+                Throwable sourceError) {
             this.parent = parent;
             this.downstream = downstream;
+            this.sourceError = sourceError;
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (sourceError != null) {
+                downstream.onError(sourceError);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (sourceError != null) {
+                downstream.onError(new CompositeException(sourceError, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
